Stopping the volcano gift does not stop it. The hill slide, the squash, the flame and the delayed "yan" effect all carry on after stop or recycle, and each stage starts the next. A gift ended early can therefore still erupt, restart the hearts and put smoke over the room. Repeat eruptions also look wrong: the flame has no width while it rises, then pops in at the top. Stop and recycle should end everything still running or pending. Every new gift should begin from a clean scene, and every repeat should show the flame rising at full width.

The gift plays as a chain. showGift slides the hill up, the slide's onAnimationEnd calls scaleVolcano, the squash's onAnimationEnd calls showSmokeAnim and mLoveView.showLoveHillView, and showSmokeAnim starts the flame and posts a runnable for the "yan" effect. Each link starts the next purely because it has ended. None of them asks whether the gift is still wanted.

The root of the trouble is ownership. The slide is a local variable called aniHill, the two flame animators are the locals aniVolcanoFile and volcanoScaleX, and the effect is an anonymous Runnable. Once the method that made them returns, nothing in the view holds a handle on them, so stop has no way to end them. Only the squash lives in a field, mHillScaleAni.

Take a stop that arrives 300 ms into the slide. Today the slide runs on to 500 ms and starts the squash. At about 1000 ms the squash ends, the flame starts and the heart view is started again. At about 1500 ms the runnable calls showGiftXiu, well after stop has already called clearGiftSkeleton. With the new lines, stop cancels the slide at 300 ms and none of the later stages begins.

The second fault is in the repeat. The collapse animates scaleX from 1 to 0 after a 500 ms start delay, and nothing puts the width back. On the next eruption the flame rises for 500 ms at scaleX 0, so the viewer sees nothing. When the delayed collapse begins, it jumps to full width at the top and shrinks. On a 1920 px screen at density 3 the flame should be seen moving from 1440 to 840. Today only the first eruption shows that movement. Setting scaleX to 1 just before each rise makes every eruption look like the first.

For the fix I keep the slide, the rise, the collapse and the runnable in fields, and gather the cancelling in one method, cancelGiftAnimations. It is called from stop, from recycle and at the start of showGift. Having one method matters because the three callers need exactly the same guarantee, and a future stage then has one obvious place to be registered.

Cancelling alone is not enough. An animator that is cancelled while running also reports onAnimationEnd, so cancelling the slide would call scaleVolcano on the spot and the chain would continue from inside the cancel. I need a flag that goes false before the first cancel call, and both end listeners have to check it. That flag is mGiftPlaying. It is set in showGift next to isShowing.

I considered testing isShowing in the listeners instead. In stop it is still true while the block that cleans up the children runs, and it is probably super.stop that clears it, so it would be true at exactly the moment the cancelled animators report their end. Moving the cancelling after super.stop would make correctness depend on what the parent does there. A flag owned by this view is plainer. Removing the listeners before cancelling is the other option, but the squash animator is cached and attaches its listener only when it is built, so it would lose its follow-up for every later play.

The order inside stop deserves care. The cancelling goes after the children are stopped and just before super.stop, outside the isShowing check. If stopping the heart view happens to call back with a repeat request, that request could start a squash, and cancelling afterwards catches it. Running it outside the check costs nothing, since every cancel is harmless when nothing is running.

Real cancellation brings a new need. Today an interrupted squash always finishes and returns scaleY to 1. Once it can be cut short, the hill may be left at, say, 0.8 if the stop lands at the midpoint, and a flame cut off in mid-collapse may be left narrow but visible. So showGift first resets the scene: the hill goes to mHillHeight below its resting place with scaleY 1, and the flame is made invisible. I do this at the beginning of a play rather than in stop, because that covers every way the previous play could have ended.

I choose INVISIBLE rather than GONE for the flame, so its place in the layout is kept. It becomes visible again when the rise starts, as it does now. The first play looks the same, because the flame is only meant to appear at that moment anyway.

Within an eruption I cancel the previous flame pair before building a new one. Otherwise a collapse still running from the last eruption could fight with the width I have just restored. I do not remove a pending "yan" runnable at that point, only in the full cancel, because a repeat should not take away an effect the previous eruption had already earned. I also keep building fresh flame animators each time, since the start position is worked out from the screen height inside showSmokeAnim.

For recycle, the cancel comes right after super.recycle and before the squash loses its listeners. The program does build this view, show a gift on it and later recycle it, so a recycle in the middle of an animation is a realistic path. The repeat callback now also requires mGiftPlaying, so a late request from the heart view during the release cannot start the hill again.

The normal run must not change. The slide, squash, rise and collapse keep their 500 ms durations and their interpolators, and the effect keeps its 500 ms delay, its "yan" name and its position. At a width of 1080 px and density 3, that position is still 540 by 990 with a scale of 3.6. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down four cases. Stopping during the slide leaves the squash, the hearts and the effect unstarted. Stopping between the flame start and the 500 ms mark never calls showGiftXiu. A second eruption has scaleX 1 while the flame rises. Showing a gift after a stop in mid-squash starts with the hill at scaleY 1 and the flame hidden. An uninterrupted play with one repeat should also be watched on a device, because the restored flame is a visual matter.

@@ -4,8 +4,9 @@
  * hill up, and when the slide ends it squashes the hill. When the squash ends, a flame rises, the
  * heart view starts and, after a delay, a "yan" effect is shown through the activity's
  * WaquShowHelper. LiveLoveAndWordView calls back through HeartAniAgainListener: a repeat request
- * squashes the hill again while isShowing holds, and a finish calls stop. stop ends the child
- * effects, while recycle releases the animator and children and nulls the fields.
+ * squashes the hill again while the gift is playing, and a finish calls stop. stop ends the child
+ * effects and cancels every stage that is running or pending, while recycle also releases the
+ * animators and children and nulls the fields. Each showGift starts from a reset scene.
  */
 package com.belvilor.android.vertical_streetdance.live.view;
 
@@ -39,6 +40,36 @@
      * attached only once.
      */
     private ObjectAnimator mHillScaleAni;
+
+    /**
+     * The slide of the current play and the flame of the latest eruption. They are built anew each
+     * time and kept here only so that they can be cancelled.
+     */
+    private ObjectAnimator mHillRiseAni;
+    private ObjectAnimator mFlameRiseAni;
+    private ObjectAnimator mFlameCollapseAni;
+
+    /**
+     * True from showGift until the animations are cancelled. A cancelled animator still reports its
+     * end, so the end listeners check this before they start the next stage.
+     */
+    private boolean mGiftPlaying;
+
+    /**
+     * Shows the "yan" effect at the screen's horizontal center and 330dp down, scaled by 1.2 times
+     * the density. It is a field so that a pending run can be removed.
+     */
+    private final Runnable mYanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The width is halved with integer division before conversion, so odd widths lose
+            // half a pixel.
+            float xPox = ScreenUtil.getScreenWidth(mAvLiveActivity) / 2;
+            float yPos = (float) ScreenUtil.dip2px(mAvLiveActivity, 330);
+            mAvLiveActivity.getWaquShowHelper().showGiftXiu(1.2f * ScreenUtil.DENSITY, 1.8f, xPox, yPos, "yan");
+        }
+    };
+
     private TextView mSendGiftNickNameTv;    //赠送人的昵称
 
     private LiveFireSeaView mLiveFireView;    //点燃的岩浆
@@ -147,23 +178,30 @@
             mAvLiveActivity.hideLiveSoftInput();
         }
 
+        // Whatever an earlier play left running or half finished is cleared first.
+        cancelGiftAnimations();
+        resetStage();
+
         // Set before the animations run, so repeat requests and stop see the gift as showing.
         isShowing = true;
+        mGiftPlaying = true;
         mAvLiveActivity.addGiftTopView(this);
         mSendGiftNickNameTv.setVisibility(View.VISIBLE);
         mSendGiftNickNameTv.setText(imExtUserInfo.data);
         // The hill starts mHillHeight px below its resting place and rises to 0 over 500 ms.
-        ObjectAnimator aniHill = ObjectAnimator.ofFloat(mHillImgView, "translationY", mHillHeight, 0);
-        aniHill.setInterpolator(new AccelerateDecelerateInterpolator());
-        aniHill.setDuration(500);
-        aniHill.addListener(new SimpleAnimationListener(){
+        mHillRiseAni = ObjectAnimator.ofFloat(mHillImgView, "translationY", mHillHeight, 0);
+        mHillRiseAni.setInterpolator(new AccelerateDecelerateInterpolator());
+        mHillRiseAni.setDuration(500);
+        mHillRiseAni.addListener(new SimpleAnimationListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                scaleVolcano();
-            }
-        });
-        aniHill.start();
+                if(mGiftPlaying){
+                    scaleVolcano();
+                }
+            }
+        });
+        mHillRiseAni.start();
 
         // The fire sea starts at once, alongside the hill slide rather than after it.
         mLiveFireView.createFireAnim();
@@ -182,6 +220,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled squash ends here too, and must not set off an eruption.
+                    if(!mGiftPlaying){
+                        return;
+                    }
                     // Because this listener stays on the cached animator, every repeat squash also
                     // replays the flame and the heart view.
                     showSmokeAnim();
@@ -194,47 +236,86 @@
         mHillScaleAni.start();
     }
 
+    /**
+     * Puts the hill and the flame back where a play begins. A cancelled squash can leave the hill
+     * partly compressed, and a cancelled collapse can leave a narrow flame in the air.
+     */
+    private void resetStage() {
+        ViewHelper.setTranslationY(mHillImgView, mHillHeight);
+        ViewHelper.setScaleY(mHillImgView, 1);
+        mVolcanoFireImgView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends every stage of the gift that is running or still waiting to start, without letting any
+     * of them lead on to the next one. It does nothing when no gift is playing.
+     */
+    private void cancelGiftAnimations() {
+        // Cleared before the first cancel, because cancelling calls the end listeners.
+        mGiftPlaying = false;
+
+        cancelAnimator(mHillRiseAni);
+        mHillRiseAni = null;
+
+        // The squash animator is only cancelled, since it is reused by the next play.
+        cancelAnimator(mHillScaleAni);
+
+        cancelFlameAnimators();
+        removeCallbacks(mYanRunnable);
+    }
+
+    private void cancelFlameAnimators() {
+        cancelAnimator(mFlameRiseAni);
+        mFlameRiseAni = null;
+
+        // This also drops a collapse that is still in its start delay.
+        cancelAnimator(mFlameCollapseAni);
+        mFlameCollapseAni = null;
+    }
+
+    private void cancelAnimator(ObjectAnimator animator) {
+        if(animator != null){
+            animator.cancel();
+        }
+    }
+
     private void showSmokeAnim() {
+        // The collapse of the previous eruption leaves the flame without width, so the width is
+        // restored before the flame rises again.
+        cancelFlameAnimators();
+        ViewHelper.setScaleX(mVolcanoFireImgView, 1);
+
         // Example: a 1920 px screen at density 3 gives startY = 1920 - 480 = 1440, and the flame
         // rises to 1440 - 600 = 840.
         int startY = ScreenUtil.getScreenHeight(getContext()) - ScreenUtil.dip2px(getContext(), 160);
-        ObjectAnimator aniVolcanoFile = ObjectAnimator.ofFloat(mVolcanoFireImgView, "translationY", startY, startY - mHillHeight);
-        aniVolcanoFile.setDuration(500);
-        aniVolcanoFile.addListener(new SimpleAnimationListener(){
+        mFlameRiseAni = ObjectAnimator.ofFloat(mVolcanoFireImgView, "translationY", startY, startY - mHillHeight);
+        mFlameRiseAni.setDuration(500);
+        mFlameRiseAni.addListener(new SimpleAnimationListener(){
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The flame becomes visible when its rise starts and is not hidden again here.
+                // The flame becomes visible when its rise starts and is hidden by resetStage when
+                // the next play begins.
                 mVolcanoFireImgView.setVisibility(View.VISIBLE);
             }
         });
-        aniVolcanoFile.start();
-
-        ObjectAnimator volcanoScaleX = ObjectAnimator.ofFloat(mVolcanoFireImgView, "scaleX", 1, 0);
-        volcanoScaleX.setDuration(500);
+        mFlameRiseAni.start();
+
+        mFlameCollapseAni = ObjectAnimator.ofFloat(mVolcanoFireImgView, "scaleX", 1, 0);
+        mFlameCollapseAni.setDuration(500);
         // The 500 ms delay matches the rise duration, so the horizontal collapse to 0 begins as
         // the rise ends.
-        volcanoScaleX.setStartDelay(500);
-        volcanoScaleX.start();
-
-        // The effect fires 500 ms after the flame starts, at the screen's horizontal center and
-        // 330dp down, scaled by 1.2 times the density.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The width is halved with integer division before conversion, so odd widths lose
-                // half a pixel.
-                float xPox = ScreenUtil.getScreenWidth(mAvLiveActivity) / 2;
-                float yPos = (float) ScreenUtil.dip2px(mAvLiveActivity, 330);
-                mAvLiveActivity.getWaquShowHelper().showGiftXiu(1.2f * ScreenUtil.DENSITY, 1.8f, xPox, yPos, "yan");
-            }
-        }, 500);
+        mFlameCollapseAni.setStartDelay(500);
+        mFlameCollapseAni.start();
+
+        // The effect fires 500 ms after the flame starts.
+        postDelayed(mYanRunnable, 500);
     }
 
     @Override
     public void onShowLoveAnimAgain() {
         // Requests that arrive after stop are ignored, so a finished gift does not squash again.
-        if(isShowing){
+        if(isShowing && mGiftPlaying){
             scaleVolcano();
         }
     }
@@ -262,12 +343,18 @@
             mAvLiveActivity.getWaquShowHelper().clearGiftSkeleton();
             GiftAnimationFactory.getInstance().stop();
         }
+        // Done after the children are stopped, so a squash requested by the heart view while it
+        // stops is cancelled as well.
+        cancelGiftAnimations();
         super.stop();
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        // No stage may go on running, or start later, once the views are released.
+        cancelGiftAnimations();
+
         // Dropping the listeners keeps the cached animator from calling back into a released view.
         if(mHillScaleAni != null){
             mHillScaleAni.removeAllListeners();
